When the journal screen opens, it first shows the cached tabs and then always fetches fresh data. When the response arrives, the tabs and pages are rebuilt and the screen jumps back to the first journal. This happens even if the user has already moved to another tab while the request was running.

The refresh should keep the user on the journal they were looking at, as long as that journal is still in the new list. If it is gone, or nothing but the first tab was ever selected, the screen should start on the first tab as it does today.

Today the refresh path in `requestData`'s `onSuccess` caches the body, replaces `journals`, calls `initTabTitleView`, then `initTabTitlesListener`, then `setViewPagerAdapter`. `initTabTitlesListener` always performs a click on child 0 of `rg`. That checks the first radio button and runs `setTab(0)`, which moves the pager to page 0. Whatever the user chose in the cached tabs is lost.

On a slow connection the user has time to read the cached pages and switch tabs, so a silent jump back is a real nuisance. The information needed to avoid it is already in the activity. `currentPosition` holds the page on screen, because `onPageSelected` and the list click both set it. `journals` still holds the old array until `onSuccess` overwrites it.

So the plan has two parts. Just before `journals` is replaced, I take the old journal at `currentPosition`, guarding against a null array or an index past its end. After the new array is in place, I look that journal up in it. I match by `getId()` when the old journal has one. When it has no id, I match by `getName()`, because `getFragment` already treats id-less journals as a separate case keyed by image. If nothing matches, or no journal was remembered, the lookup returns 0. `initTabTitlesListener` then takes the position to select instead of hard-coding the first tab. The cache path in `onCreate` passes 0, so its behaviour does not change.

Selecting a later tab cannot simply call `performClick` where the first tab is clicked now. `setTab` measures `rg.getChildAt(position).getLeft()` for the indicator animation, for `currentIndicatorLeft` and for the scroll offset. Right after `initTabTitleView` has removed and re-added the buttons, they are not laid out yet, so every `getLeft()` is 0 and the indicator would sit over the first tab. The order also matters: `setViewPagerAdapter` runs after the listener is installed, and setting a new adapter returns the pager to item 0. A click made before that would probably be undone.

Posting the click to `rg` solves both problems. The runnable runs after layout, so `getLeft()` is real. It also runs after the adapter is set, so `setCurrentItem(position)` sticks and fires `onPageSelected`, which updates `currentPosition` and the title. I keep the immediate click for position 0. That leaves the existing first-load path, including its timing, exactly as it is. Reordering the calls in `onSuccess` would be the other obvious route, but it still would not fix `getLeft()`.

There are a few edge cases. The posted runnable re-checks that the position is still below `rg.getChildCount()`, in case another rebuild shrank the group before it ran. A position of 0, or one outside the new tab count, falls back to the direct click on the first tab. The lookup returns 0 when the remembered journal has neither an id nor a name. The new list can also be shorter, in which case the index lookup, not `currentPosition`, decides where the user lands.

Here are two examples. The cached tabs are A (id 11), B (id 12) and C (id 13), and the user swipes to C, so `currentPosition` is 2. The fresh response is A, B, C, D. Today the result is tab A and page 0. With the change the lookup gives 2, the posted click checks tab 2, and the pager shows C. If the fresh response is only B and C, C is found at index 1 and the user lands there. If C is missing, the lookup gives 0 and the direct click on the first tab runs as before. When the response arrives before the user touches anything, `currentPosition` is 0 and the remembered journal is A. If A is still first in the new list, this is the same path as now.

A test should pin down three cases: the pager's current item and `rg`'s checked id after a refreshed response that still contains the selected journal at a new index, the fallback to the first tab when that journal is absent, and the unchanged first-tab selection when nothing was chosen. The posted click means the test has to let the main looper run before asserting.

@@ -192,7 +192,7 @@
 					typeReferenceMember);
 			journals = result.getData().getJournals();
 			initTabTitleView(journals);
-			initTabTitlesListener();
+			initTabTitlesListener(0);
 			setViewPagerAdapter(journals);
 		}
 		// Called even when the cache was shown, so the cached tabs are replaced once fresh data
@@ -241,9 +241,12 @@
 	}
 
 	/**
-	 * 设置导航标签的点击事件监听，并默认选中第一项
-	 */
-	private void initTabTitlesListener() {
+	 * 设置导航标签的点击事件监听，并选中指定项
+	 * 
+	 * @param position the tab to select; 0, or a position past the last tab, selects the first
+	 *            tab at once, a later tab is selected after the new tabs are laid out
+	 */
+	private void initTabTitlesListener(final int position) {
 		// Passes checkedId to setTab as a page index, which depends on the ids 0..n-1 set in
 		// initTabTitleView.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -253,9 +256,45 @@
 			}
 		});
 		if (rg != null && rg.getChildCount() > 0) {
-			// Clicking tab 0 checks it, and that calls setTab(0).
-			rg.getChildAt(0).performClick();// 默认的选择第一项Tab
-		}
+			if (position > 0 && position < rg.getChildCount()) {
+				// setTab reads getLeft of the tab, which stays 0 until the freshly added buttons
+				// are laid out, and the pager is reset to 0 when the new adapter is set, so a
+				// later tab is clicked once both have happened.
+				rg.post(new Runnable() {
+					@Override
+					public void run() {
+						if (position < rg.getChildCount()) {
+							rg.getChildAt(position).performClick();
+						}
+					}
+				});
+			} else {
+				// Clicking tab 0 checks it, and that calls setTab(0).
+				rg.getChildAt(0).performClick();// 默认的选择第一项Tab
+			}
+		}
+	}
+
+	/**
+	 * Finds the journal that was on screen before a refresh in the new list, by id or, for a
+	 * journal without an id, by name. Returns 0 when it is gone or nothing was remembered.
+	 */
+	private int findJournalPosition(Journal[] journals, Journal selected) {
+		if (selected == null) {
+			return 0;
+		}
+		boolean byId = selected.getId() != null;
+		String key = byId ? selected.getId() : selected.getName();
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0, len = journals.length; i < len; i++) {
+			String candidate = byId ? journals[i].getId() : journals[i].getName();
+			if (key.equals(candidate)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -418,10 +457,16 @@
 							// the tabs already on screen stay.
 							if (result != null && result.getData() != null) {
 								AzkfApplication.saveSharedPreferences("ZaZhiDeatilsActivity" + id, responseInfo.result);
+								// Remembers the journal on screen so the rebuilt tabs keep the
+								// user on it instead of jumping back to the first tab.
+								Journal selected = null;
+								if (journals != null && currentPosition < journals.length) {
+									selected = journals[currentPosition];
+								}
 								journals = result.getData()
 										.getJournals();
 								 initTabTitleView(journals);
-								 initTabTitlesListener();
+								 initTabTitlesListener(findJournalPosition(journals, selected));
 								setViewPagerAdapter(journals);
 							}
 						}
